The password change screen does not keep track of the request it starts. Tapping confirm again while a change is running starts a second, identical request, which can lead to duplicate toasts and a second finish call. If the user leaves the screen mid-request, the result still arrives afterwards and tries to show toasts, close the dialog and finish an activity that no longer exists. Only one change should run at a time. The confirm button should be unusable until that change ends. A request still running when the screen goes away should be dropped quietly.

Today the confirm branch of onClick runs its checks and then builds a fresh ModifyPwdTask from a local variable and calls execute on it. The activity keeps no reference to that task. Nothing stops the same branch from running again while the first request is still running. The button stays enabled throughout. onPreExecute only calls showProgressDialog. Whether that dialog blocks further taps depends on the base class, and it probably does not block them reliably: a second tap can already be queued before the dialog appears, and a cancellable dialog can be dismissed with the back key.

Take a phone number and a password that pass every check, say "13800000000" and a password that passes testPwd, typed into both password fields. With the present lines, two quick taps on confirm create two ModifyPwdTask instances. Two modifyPwd calls go out with the same values, showProgressDialog runs twice, and each onPostExecute calls dismissProdialog, shows its own toast and, on status "1", calls finish. In the worst case the second request reports a failure after the first one has already succeeded and closed the screen.

The other half of the problem is lifetime. ModifyPwdTask is a non-static inner class, so it holds the activity. onDestroy does nothing beyond calling super. If the user leaves while the request is running, onPostExecute still runs later on the main thread. It then calls dismissProdialog, showToast and finish on an activity that is already destroyed. At best that is wasted work. At worst it leaks a window or shows a toast for a screen the user has left.

The remedy is for the screen to own its request. I keep the running task in a field, modifyTask. That field is null when no change is in flight. A small isModifying helper reads it. The confirm branch checks isModifying first and simply breaks if a request is already running. I put this check ahead of the network check on purpose. A second tap during a running change should do nothing at all, not show the offline message or a validation toast. The existing comment about the network being checked before any field stays true, because this new check is not about a field.

Where the task is started, I disable acitonBtn, store the new task in modifyTask and then execute it. Disabling the button covers the normal case. The isModifying guard covers taps that were already queued before the button was disabled. The local name findback goes away, and nothing outside the method could have used it.

Releasing the state happens in one place. A private finishModify method in the task clears modifyTask and re-enables the button. It only does so when modifyTask is still this very task. That identity check matters for the destroy path. onDestroy clears the field, and a cancellation callback that arrives later must not touch the button of a screen that is gone. onPostExecute calls finishModify right after dismissProdialog and before the status check. So after a failure toast the button can be used again for a retry, and after success the state is tidy before finish runs.

In onDestroy, if a request is running, I cancel it, dismiss the progress dialog and then clear the field before calling super. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled override only calls finishModify. Since the field is already null by then, the identity check makes it a no-op. No toast is shown and finish is not called again. The comment there explains that onCancelled replaces onPostExecute, so a reader does not go looking for a missing toast.

I call cancel with false rather than true. Passing true would interrupt the background thread while CoreRequest.modifyPwd is probably doing network I/O. I do not know how that code reacts to an interrupt, and a half-interrupted request is worse than one that finishes unobserved. The server may well apply the change either way. Cancelling only means the screen stops listening. To avoid holding the background thread longer than needed, doInBackground checks isCancelled after the request and returns straight away, skipping the 300 ms sleep. The existing comment about an interruption being logged stays accurate for the path that still sleeps.

I considered two alternatives and chose neither. The first is to just disable the button without tracking the task. That handles double taps but leaves the destroyed-activity problem untouched, and without a field there is nothing to cancel in onDestroy. The second is to check isFinishing inside onPostExecute. That avoids calling finish twice but still runs the callbacks after the screen is gone and keeps the activity alive through the task. Holding the task and cancelling it addresses both problems with a single piece of state.

The header comment at the top of the class says onClick starts ModifyPwdTask when every check passes. That is no longer the whole story, so I extend it. It now says a tap is ignored while a change is running, that the button is disabled for the duration, and that onDestroy cancels a running change. The sentence about closing only on status "1" stays.

Behaviour for the ordinary single tap does not change. The same checks run in the same order with the same toasts. The same request goes out with the trimmed values. The same dialog text is shown. On success the same toast appears and finish is called. On failure the same failure toast appears. A null result still closes the dialog with no message, as the comment there says. I leave that untouched because it is a separate question from request tracking. The callers only start this activity by class name with an Intent, so nothing they rely on moves.

Edge cases need some care. When validation fails, no task is created and the button is never disabled, so the user can correct the input and tap again at once. When the network check fails, the same holds. If onPostExecute runs normally, finishModify re-enables the button even though finish follows on success. Enabling a view on a finishing activity is harmless. The cancel path reaches dismissProdialog in onDestroy, which probably tolerates an already-dismissed or never-shown dialog, since onPostExecute already calls it without any guard.

Consider the back key during the same valid example. Under the present lines, the activity is destroyed and about 300 ms after the request returns, showToast and finish fire against it. Under the new lines, onDestroy sees modifyTask set, cancels it, dismisses the dialog and clears the field. The request still completes in the background, doInBackground sees isCancelled and skips the sleep, and onCancelled runs and does nothing. A double tap now results in one modifyPwd call, one dialog and one toast, with acitonBtn disabled until the outcome arrives.

A test should pin down the following. After one valid click, acitonBtn is disabled and a second performClick does not create another task. After the task's onPostExecute with a failure status, the button is enabled again. After destroying the activity mid-request, the task reports isCancelled and finish is not invoked by it.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing a password: it reads a phone number and a new password entered twice, checks
  * them in a fixed order, and sends them through CoreRequest.modifyPwd on a background task.
- * onClick runs the checks and starts ModifyPwdTask only when every check passes. The task shows a
- * progress dialog before the request and closes it afterwards. It closes the screen only when the
- * returned status is "1".
+ * onClick runs the checks and starts ModifyPwdTask only when every check passes and no earlier
+ * change is still running; while one runs, the confirm button is disabled and further taps are
+ * ignored. The task shows a progress dialog before the request and closes it afterwards. It closes
+ * the screen only when the returned status is "1". A change still running when the screen is
+ * destroyed is cancelled, so its result is dropped without a toast.
  */
 package com.beltebex.news;
 
@@ -23,6 +25,13 @@
 	
 	EditText phone_edit, new_pwd_edit, again_pwd_edit;
 	Button acitonBtn;
+	// The change that is currently running, or null when none is. Only one may be in flight at a
+	// time, and it is cancelled when the screen goes away.
+	private ModifyPwdTask modifyTask;
+
+	private boolean isModifying() {
+		return modifyTask != null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.enter_btn: {
+			// A change that is already running is not started a second time. The tap is ignored,
+			// without any toast, until the running request has ended.
+			if (isModifying()) {
+				break;
+			}
 			// The network is checked before any field, so an offline user sees only the network
 			// message. The break skips all validation.
 			if (!Utils.isNetworkAvailable(this)) {
@@ -88,8 +102,10 @@
 			} else if (!pwd.equals(againPwd)) {
 				showToast(getString(R.string.pwd_unsame));
 			} else {
-				ModifyPwdTask findback = new ModifyPwdTask(this, mob, pwd);
-				findback.execute();
+				// The button stays disabled until the task reports back through finishModify.
+				acitonBtn.setEnabled(false);
+				modifyTask = new ModifyPwdTask(this, mob, pwd);
+				modifyTask.execute();
 			}
 			break;
 		}
@@ -101,6 +117,14 @@
 	
 	@Override
 	public void onDestroy() {
+		// A change still running when the screen goes away is cancelled, so onCancelled runs
+		// instead of onPostExecute and no toast or finish reaches a destroyed activity. The
+		// request itself is not interrupted; only its result is dropped.
+		if (isModifying()) {
+			modifyTask.cancel(false);
+			dismissProdialog();
+		}
+		modifyTask = null;
 		super.onDestroy();
 	}
 	
@@ -118,6 +142,10 @@
 		protected MemberItem doInBackground(Void... params) {
 			CoreRequest request = CoreRequest.getinstance(context);
 			MemberItem items = request.modifyPwd(mob, pwd);
+			// Once the screen has gone away nobody waits for the result, so the pause is skipped.
+			if (isCancelled()) {
+				return items;
+			}
 			try {
 				// The 300 ms pause follows the request, so it only delays the result. An
 				// interruption is logged and the result is still returned.
@@ -135,9 +163,27 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute when onDestroy cancels the task, so no toast is
+			// shown and finish is not called on a screen that is already gone.
+			finishModify();
+		}
+
+		// Clears the running change and lets the confirm button be used again, but only while
+		// this task is still the one the screen is tracking.
+		private void finishModify() {
+			if (modifyTask == this) {
+				modifyTask = null;
+				acitonBtn.setEnabled(true);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(MemberItem result) {
 			super.onPostExecute(result);
 			dismissProdialog();
+			finishModify();
 			// A null result closes the dialog with no message. Any status other than "1" shows the
 			// failure toast and keeps the screen open.
 			if (null != result) {
